The favorite jobs list can show the same job twice. Further jobs are requested by offset, so when the server's list has shifted since the last load, a page can repeat jobs that are already listed. A later view count update then reaches only the first of the two rows. Each job should have exactly one row, keep its place and take the newest data received, and `getItems()` should hold it once. Appending to a list that already has rows should redraw only the rows that are new or replaced, not the whole list.

Today `setItems` and `addItems` copy whatever they receive into `items` with `addAll` and never look at the ids. That is only correct as long as no job arrives twice. `FavoriteJobsPresenter` asks for the next page with `adapter.getItems().size` as the offset. If a job is favorited elsewhere between two requests, the server's list probably moves down by one, and the next page then starts with a job that is already listed.

The duplicate does more than look wrong. `updateJob` uses `find`, which stops at the first index whose id matches, so only that job gets the new `view` value and only that row is redrawn. Suppose the adapter holds a, b, c and `addItems` receives c, d. The list becomes a, b, c, c, d, and `updateJob("c", 7)` sets `view` on index 2 only. If the page brought a separate `Job` object for c, index 3 keeps its old count, and the user sees two different counts for one job.

I could make `updateJob` loop over every match, but that would keep the duplicate rows and only hide the disagreement between them. Filtering each page in the presenter would leave the adapter open to the same fault from any other caller. The adapter owns both the list and the lookup by id, so the rule of one row per id belongs here. I add a map, `positions`, from job id to index, and let every incoming job pass through one private function, `putJob`. If the id is known, `putJob` replaces the job at its index. Otherwise it appends the job and records the new index. The map is easy to keep correct, because jobs are only appended, replaced in place or cleared all together, so an index never moves while the map holds it.

When a job comes again I keep its place but take the new object. Keeping the place means rows do not jump while the user scrolls, and the later response is normally the fresher one. There is a small race: a page requested before a view count event can arrive after it and bring back the older count. The present code would put that older count in a second row, so I accept this case and do not try to compare counts.

With the same input, the new `addItems` starts from an `oldSize` of 3. The job c maps to index 2 and is replaced there, and d is appended at index 3. The list is a, b, c, d. The adapter calls `notifyItemChanged(2)` and `notifyItemRangeInserted(3, 1)`, so the rows for a and b are left alone. `updateJob("c", 7)` then finds index 2 in the map and changes the only row that c has.

These narrower notifications follow from `putJob` returning the index it wrote to: an index below `oldSize` is a replaced row, and everything from `oldSize` on is new. I pass them through `distinct`, because one page could name the same listed job twice. The indexes go to the notify calls without an offset, just as `updateJob` already does. If the list was empty before, I keep `notifyDataSetChanged`, since the base class may treat an empty list in a special way. It still has to be checked that `BaseRecyclerAdapter` announces any footer change itself, because a full redraw would have covered up a missing notification. `setItems` keeps its full redraw, as it replaces everything.

The size of `getItems()` now counts distinct jobs, which matters for the offset. After a shift of one, the next request overlaps the loaded jobs by one, and the repeated job is merged again, so paging still advances. It would stop advancing only if an entire page consisted of known jobs, which takes at least a page's worth of new favorites since the first load. A fresh `setItems` clears that state, and I prefer this limit to duplicate rows.

The map's key type is `String?`, so it accepts `Job.id` whether or not that property is nullable. Jobs without an id would share one row. Favorites from the server probably always have one, but that is worth confirming. An unknown id in `updateJob` still does nothing, because the lookup returns null and the function returns early.

Tests should pin down the a, b, c plus c, d case: the resulting order, that index 2 holds the new object, and the two notifications. They should also cover a page made only of known jobs, which must report no insertion, a repeat inside the data given to `setItems`, and `updateJob` after a second `setItems`, which fails if `positions` is not cleared together with `items`.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite jobs on a BaseRecyclerAdapter, building each row as a JobDeliverViewHolder. Each
- * holder gets a callback that calls presenter.updateJob with false. setItems replaces the list and
- * addItems appends to it, both redrawing everything. updateJob changes one job's view value by id
- * and redraws only that row.
+ * holder gets a callback that calls presenter.updateJob with false. Each job id has one row.
+ * setItems replaces the list and redraws everything. addItems appends new jobs, replaces those
+ * already listed and redraws only these rows. updateJob changes one job's view value by id and
+ * redraws only that row.
  */
 package com.cynefen.adapter.job
 
@@ -26,8 +27,13 @@
     private val items: MutableList<Job> = ArrayList()
 
     /**
+     * Index in items of each job id. Changed only together with items.
+     */
+    private val positions: MutableMap<String?, Int> = HashMap()
+
+    /**
      * Returns the backing mutable list itself behind a read-only type, so callers see later
-     * changes.
+     * changes. It holds each job id once, so its size can be less than the number of jobs passed in.
      */
     fun getItems(): List<Job> {
         return items
@@ -55,28 +61,57 @@
         return items.size
     }
 
+    /**
+     * A job that occurs more than once in data gets one row, at its first place with its last data.
+     */
     fun setItems(data: List<Job>) {
         this.items.clear()
-        this.items.addAll(data)
+        this.positions.clear()
+        data.forEach { putJob(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Jobs already listed are replaced in place, the others are appended. For ids a, b, c and data
+     * c, d, row 2 is redrawn and row 3 inserted.
+     */
     fun addItems(data: List<Job>) {
-        this.items.addAll(data)
-        notifyDataSetChanged()
+        val oldSize = items.size
+        val replaced = data.map { putJob(it) }.filter { it < oldSize }.distinct()
+        if (oldSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        replaced.forEach { notifyItemChanged(it) }
+        if (items.size > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        }
     }
 
 
     /**
-     * Only the first job whose id matches is changed; with no match nothing happens. For ids a, b,
-     * c and jobId b, index 1 is updated and row 1 redrawn.
+     * With no job of that id nothing happens. For ids a, b, c and jobId b, index 1 is updated and
+     * row 1 redrawn.
      */
     fun updateJob(jobId: String, view: Int) {
-        (0..items.size - 1).find { items[it].id == jobId }
-            ?.let {
-                items[it].view = view
-                notifyItemChanged(it)
-            }
+        val position = positions[jobId] ?: return
+        items[position].view = view
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Replaces the job with the same id, or appends the job if there is none. Returns its index and
+     * leaves the redrawing to the caller.
+     */
+    private fun putJob(job: Job): Int {
+        val position = positions[job.id]
+        if (position != null) {
+            items[position] = job
+            return position
+        }
+        items.add(job)
+        positions[job.id] = items.size - 1
+        return items.size - 1
     }
 
 }
